The date screen always starts on today. Someone who already chose a tender deadline or a founding date and opens the screen again to correct it has to find the old day from scratch, which is tedious for a founding date many years back. Callers should be able to hand over the previously chosen date, in the same form the screen posts it, when they open the screen, and the picker should start there. If that date is missing, unreadable or outside what the picker allows, it should start on today. Existing calls must behave as they do now.

The screen takes a single piece of input today. The open method builds an intent, puts the title in it and starts the activity, and the header comment confirms that the title labels the screen, decides whether past dates are allowed and picks the event field. Nothing in that input says which day was chosen last time, so the picker has nothing to start from except its own default, the current day.

That hurts most with the founding-year title, 企业成立年限. It is the one title for which initEvent leaves out the lower limit, precisely because the day may lie far in the past. A user who picked 2009-6-18 and only wants to move it by a day has to travel back through all those years again. For a deadline a few months ahead the cost is smaller, but it is the same gap.

The natural source for the starting day is the string the save handler already builds: year, month index plus one and day, joined by hyphens without padding. Any form that keeps the result of this screen probably keeps exactly that text, so accepting it back spares callers a conversion. I therefore want a second open that takes the title and such a string, while the existing two-argument open passes null for it and otherwise leads to the same intent as before.

Other inputs are possible. Three integers would force each caller to split the text and remember that the picker counts months from zero, and that off-by-one belongs inside this class. Milliseconds would need a conversion on the calling side as well. Reading the string here keeps the plus one on writing and its reversal on reading in one file, and I note next to the string-building line that the two have to change together.

For reading I use SimpleDateFormat with the month and day as single pattern letters, which accepts both 3 and 03, and I switch leniency off. A lenient parse would turn 2031-2-31 into a day in March and show the user something nobody chose. With the strict parse that text is refused, a debug line records it, and the picker keeps the day it already shows. An empty string is refused in the same way, while a null, the ordinary case for existing callers, returns early without a log line.

Strictness has one trap. A date without a time is read as midnight, and in zones with daylight saving time some days have no midnight, so a strict parse can reject a perfectly real day. Founding dates reach back decades, which makes such days more likely to turn up. I append an hour of 12 to the text and include the hour in the pattern, so the parse lands on noon. Only the year, month and day are handed to the picker, so the hour never shows.

Order matters in initEvent. The lower limit is set to the current time for every title except the founding-year one, and the starting day has to be applied after that, because the decision depends on the limit. Placing the call straight after the if block covers both kinds of title: by then the picker holds either today's limit or its default range, and the new code can ask the picker itself instead of testing the title again.

So the check compares the parsed time with getMinDate and getMaxDate and does nothing when it falls outside. An old deadline that has since passed is the realistic case: pushing it into the picker would ask for a blocked day, and I would rather not rely on how each picker mode treats that. Starting on today is also what the user sees now. There is a small quirk, since after noon today's own date counts as below a limit set to the current moment, but skipping the move then leaves the picker on today, which is the same result.

Two examples make the difference concrete. With the founding-year title and 2009-6-18, the present open cannot take the date at all and the picker shows today; afterwards the parse gives month index 5, updateDate receives 2009, 5 and 18, and pressing save untouched builds 2009-6-18 again. With the deadline title 投标截止时间 and the same text, the time lies below the limit, so the picker stays on today, as it does at present.

The rest of the contract stays put. The expression that builds the date string is untouched, so the text produced for a given day is the same. The generated binding class takes the activity as its target and a source view, and since I add no bound view it needs nothing new. The two-argument open keeps its signature, so whoever calls it still compiles and still gets a picker on the current day.

What remains outside this class is the adoption. The forms that open the screen probably have the earlier choice at hand in a field or a text view, and they have to pass it before a user gains anything. It still has to be checked that they hold the posted form and not a reformatted one; a text with slashes or with Chinese year and month characters would simply be refused and leave the picker on today.

A test should pin down the round trip first: open with a founding date, press save without touching the picker, and expect the identical string. Next come a future deadline such as 2031-3-5, which must show month index 2, and a past deadline, which must leave the picker on today. An impossible day such as 2031-2-31, an empty string and a null complete the set, all three leaving the current day in place without an exception. The two-argument open deserves one case of its own, so that its behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date, posts it on the default EventBus as a ReleaseEasyTenderBeanEB and
  * closes. The title extra given to open labels the screen and also decides, in initEvent and on
- * save, whether past dates are allowed and which field of the event carries the date.
+ * save, whether past dates are allowed and which field of the event carries the date. An optional
+ * date extra makes the picker start on a day chosen earlier instead of today.
  */
 package com.lj.lanfanglian.main.home.need;
 
@@ -20,6 +21,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class DateActivity extends BaseActivity {
 
     @BindView(R.id.dp_date)
@@ -30,8 +36,18 @@
      * well as the heading.
      */
     public static void open(Context context, String title) {
+        open(context, title, null);
+    }
+
+    /**
+     * Same screen, but the picker starts on a date chosen earlier, given in the form this screen
+     * posts, such as "2009-6-18". If the date is null, unreadable or outside the range allowed for
+     * the title, the picker starts on today.
+     */
+    public static void open(Context context, String title, String date) {
         Intent mIntent = new Intent(context, DateActivity.class);
         mIntent.putExtra("title", title);
+        mIntent.putExtra("date", date);
         context.startActivity(mIntent);
     }
 
@@ -57,6 +73,8 @@
         if (!getIntent().getStringExtra("title").equals("企业成立年限")) {
             mDatePicker.setMinDate(System.currentTimeMillis());
         }
+        // Has to follow the lower limit, because the starting date is checked against it.
+        showInitialDate();
 
         //保存按钮
         mTvMore.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +86,7 @@
                 int mD = mDatePicker.getDayOfMonth();
                 LogUtils.d("  年月日=  " + mY + "  " + (mM + 1) + "   " + mD);
                 // Month and day are not zero-padded: month index 2 and day 5 give a string ending
-                // in "-3-5".
+                // in "-3-5". parseDate reads this form back, so the two have to change together.
                 String date = mY + "-" + (mM + 1) + "-" + mD;
                 String type = getIntent().getStringExtra("title");
                 switch (type) {
@@ -110,5 +128,46 @@
         return R.layout.activity_date;
     }
 
+    /**
+     * Moves the picker to the date extra if it is readable and within the picker's range.
+     * Otherwise the picker keeps the day it already shows.
+     */
+    private void showInitialDate() {
+        String date = getIntent().getStringExtra("date");
+        if (date == null) {
+            return;
+        }
+        Calendar mCalendar = parseDate(date);
+        if (mCalendar == null) {
+            LogUtils.d("  日期无法识别=  " + date);
+            return;
+        }
+        // With the limit at the current time, today itself may be skipped here too, which is
+        // harmless because the picker already shows today.
+        long time = mCalendar.getTimeInMillis();
+        if (time < mDatePicker.getMinDate() || time > mDatePicker.getMaxDate()) {
+            return;
+        }
+        mDatePicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads the year-month-day form built on save, or returns null if the text does not fit it.
+     * The time is set to noon, because some days have no midnight in zones with daylight saving
+     * time and the strict parse would refuse them.
+     */
+    private static Calendar parseDate(String date) {
+        SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-M-d H", Locale.US);
+        mFormat.setLenient(false);
+        try {
+            Calendar mCalendar = Calendar.getInstance();
+            mCalendar.setTime(mFormat.parse(date + " 12"));
+            return mCalendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
